The filtered community list never learns when the server has run out of results. Once a load-more request returns nothing, every later scroll to the bottom asks for the next page number, so the page counter keeps climbing and requests continue without end. A load-more reply with an empty body or without the expected array is treated as a parse failure rather than the end of the list. Paging should stop cleanly once the results are exhausted, and should start again from page 1 whenever the filter result replaces the list.

The scroll listener already has a stop switch. Its load-more request sits under `if (!lastcoloum)`, and the field comment says that while the flag is true no more pages are requested. Nothing ever sets it to true, though. It starts false and stays false, so the guard is dead. Paging is limited only by `isLoading`, which is cleared as soon as each load-more response arrives.

This matters because of how `count` moves. Before each request the listener increments it. The error path steps it back, but the success path leaves it alone whatever the response contains. Suppose the filter returned 10 items, so `count` is 1. The user reaches the bottom and page 2 is requested. If that page comes back as {"community":[]}, nothing is appended and `count` stays 2. If the user scrolls up a little and then down again, the threshold test 10 <= 9 + 1 holds once more and page 3 is requested, then page 4, and so on. Each trip to the bottom costs a network call for a page that cannot exist. The counter also no longer means "the last page loaded", which is what its comment promises.

Two other endings are worse. The listener parses with `new JSONObject(response)` and `getJSONArray("community")`. An empty body or a body without that key therefore throws a JSONException out of `onSuccess`. `isLoading` was already cleared, but `count` stays incremented, so the next attempt skips a page number and fails the same way. The filter request already treats an empty body as "nothing to show". A load-more request deserves the same tolerance, because for a page past the end an empty body is a natural reply.

My plan is to make the existing flag work rather than add new state. In the load-more `onSuccess` I check for an empty body first. Then I read the array with `optJSONArray`, which returns null when the key is missing instead of throwing. If the body is empty, the array is absent or it has no entries, the response means "no such page". In that case I step `count` back by one, so it again names the last page that held items. I set `lastcoloum` to true and return before touching the list or the adapter. Only a page with at least one entry goes on to the existing loop and `notifyDataSetChanged`. A malformed non-empty body still throws as it does today, since that is a real parse error and not an end marker.

I considered two other ways. One is to compare the page length with the size of the first page and treat a shorter page as the last. The code nowhere states a page size, though, and the filter and load-more endpoints use different array names and item keys. Guessing a size could cut the list short. The other is to cap `count` at some maximum, but no such limit appears anywhere. An empty page is the one signal that is certain.

The flag also has to be reset, or a second filter result would inherit a stopped listener. The filter's `onSuccess` already clears and refills `mCommunityModel` so that a repeated call replaces the list. Right after refilling I set `count` back to 1, because the filter response counts as page 1. I set `lastcoloum` to whether the new list is empty, since an empty filter result has nothing to page through. An empty filter body leaves the list untouched, and today it also leaves paging untouched. I will raise the flag there too, because an empty reply from the filter certainly means no pages follow. The comment about an empty body has to say so.

Under the new lines the 10-item example goes like this. The first trip to the bottom asks for page 2. An empty array or an empty body brings `count` back to 1 and sets `lastcoloum`. Later scrolls to the bottom send nothing. If page 2 instead brings 10 items, they are appended as before, `count` stays 2, and the next trip asks for page 3.

Some edge cases stay as they are. A failed request still steps `count` back and clears `isLoading`, and it does not set the flag, so the same page is retried on the next qualifying scroll. That is still right for a transient error. The early returns come after `isLoading = false`, so a stopped listener never holds a stale loading state. The assignment of `isLoading = true` after `makeGetRequest` also stays. Because the request is probably asynchronous, the callback still clears it afterwards. The request URLs, their parameters and the parsing of non-empty pages do not change, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The `count` comment must say that an empty load-more also steps it back. The `lastcoloum` comment must say when the flag is raised and reset. The worked example in the scroll listener should mention that the flag suppresses the fetch, and the empty-body comment in the filter callback must mention the flag.

The existing test launches the screen with a category extra and expects one request at start-up. That stays true, because the start-up path still issues only the filter request. A test should pin down three things. After a load-more response of {"community":[]}, another scroll to the bottom issues no request and `count` is back at 1. An empty load-more body neither throws nor advances the page. A non-empty page still appends its items and lets the next scroll ask for the following page number.

@@ -41,7 +41,7 @@
     private RecyclerView recyclerView;
     /**
      * Number of the last page loaded; the filter request counts as page 1, so the first load-more
-     * asks for page 2, and a failed load-more steps it back.
+     * asks for page 2, and a failed or empty load-more steps it back.
      */
     private int count = 1;
     private String searchKeyword;
@@ -66,7 +66,9 @@
     private int lastVisibleItem, totalItemCount;
     private ProgressBar progressBar1;
     /**
-     * While true the scroll listener requests no more pages; it starts false.
+     * While true the scroll listener requests no more pages; it starts false, is raised once a
+     * load-more response brings no further items, and is reset whenever the filter request
+     * replaces the list.
      */
     boolean lastcoloum = false;
     private String countryFlag;
@@ -124,7 +126,7 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Only downward scrolls trigger paging. With 10 items loaded, totalItemCount is
                 // 10, and once lastVisibleItem reaches 9 the test 10 <= 9 + 1 holds and page count
-                // + 1 is fetched.
+                // + 1 is fetched, unless lastcoloum records that the server has no further pages.
                 if (dy > 0) {
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (!lastcoloum) {
@@ -150,12 +152,27 @@
                                 public void onSuccess(String response) throws JSONException {
                                     Log.e("FilteredCommunity Res",response);
                                     isLoading = false;
+                                    // An empty body, a missing "community" array or an array
+                                    // with no entries means page count does not exist: count is
+                                    // stepped back to the last page that held items and
+                                    // lastcoloum stops further requests, so later scrolls to the
+                                    // bottom no longer ask for ever higher page numbers.
+                                    if (response.equals("")) {
+                                        count -= 1;
+                                        lastcoloum = true;
+                                        return;
+                                    }
                                     // Load-more responses carry items under "community" with the
                                     // key "ItemID", unlike the filter response's "community_data"
                                     // and "itemID"; new items are appended to the existing list
                                     // rather than replacing it.
                                     JSONObject jsonObject = new JSONObject(response);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("community");
+                                    JSONArray jsonArray = jsonObject.optJSONArray("community");
+                                    if (jsonArray == null || jsonArray.length() == 0) {
+                                        count -= 1;
+                                        lastcoloum = true;
+                                        return;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject js = jsonArray.getJSONObject(i);
                                         CommunityModel user = new CommunityModel();
@@ -214,7 +231,8 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("FilteredCommunity Res",response);
-                // An empty body leaves the list, the adapter and noVal unchanged.
+                // An empty body leaves the list, the adapter and noVal unchanged, but stops
+                // further load-more requests.
                 if (!response.equals("")) {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("community_data");
@@ -230,6 +248,10 @@
                         user.setFavourite(js.getString("favourite"));
                         mCommunityModel.add(user);
                     }
+                    // The new list is page 1 again; paging resumes from there unless the filter
+                    // found nothing, in which case there are no further pages to ask for.
+                    count = 1;
+                    lastcoloum = mCommunityModel.isEmpty();
                     // noVal is hidden when the parsed array had entries and shown when it had
                     // none; the adapter is only replaced in the non-empty case.
                     if (!mCommunityModel.isEmpty()) {
@@ -239,6 +261,8 @@
                     }else {
                         noVal.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    lastcoloum = true;
                 }
             }
         });
